The training repository can only hand over every training the current user has joined. A screen that wants to show just the first few has to receive the full list and cut it down itself. Let a caller say how many joined trainings it wants at most and get only those, in the order the service returns them. Loading the full list must keep working as it does today.

Today getTrainsJoined takes nothing but a ValueCallback, asks userService.trainsJoined for the list by user id, and passes whatever arrives in onNext straight to valueCallback.accept. For a user with twelve joined trainings the callback gets all twelve, even if the caller has room for three. The comment in the method already says there is no paging, so each caller that wants a short preview has to write its own trimming, with its own handling of lists shorter than the preview.

The natural place for the limit would be the request, but trainsJoined is called with the user id alone, and I have no sign that the service accepts more. So I limit the result after it arrives. I considered page and size parameters, but every page would fetch the whole list again, and I would have to decide whether pages start at zero or one. A plain maximum has no such ambiguity and fits a preview. It comes as an overload of getTrainsJoined with maxCount in front of the callback, so the one-argument method still behaves the same, and only its comment gains a pointer to the new form.

With maxCount 3 and twelve trainings, the callback receives the first three in service order. With maxCount 3 and two trainings, the size is not above the limit, so the list goes through untouched. An equal size takes that same path. When trimming is needed I copy the front of the list into a new ArrayList instead of passing the subList view, because a view keeps the whole backing list alive and can fail if that list is later changed in size. A maxCount of 0 gives an empty list for any list that arrives, which is a sensible answer. A negative value can only be a caller's mistake, and it would otherwise surface as a confusing subList error once the response is in, so I reject it with an IllegalArgumentException before any request goes out.

The overload carries no @Override, since I am leaving TrainingRepository alone. HomeDiscoverModule returns a new TrainingRepositoryImpl, probably typed as the interface, so code that holds only the interface will not reach the overload until it is declared there too. That is a follow-up. The construction itself is unaffected, as the constructor does not change. The saving is in what the caller has to handle, not in network traffic, and the Javadoc should say so plainly.

A test should use a stubbed service and pin down a list longer than the limit, one exactly at it, one shorter, and a limit of 0, checking order as well as size. It should also check that -1 throws without apiClient.subscribe being called, and that the one-argument method still delivers all twelve.

@@ -21,6 +21,7 @@
 import com.ralbevex.webapi.subscriber.WebApiClient;
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrainingRepositoryImpl implements TrainingRepository {
@@ -69,7 +70,8 @@
 
   @Override
   public void getTrainsJoined(@NonNull final ValueCallback<List<TrainingVO>> valueCallback) {
-    // Also keyed only by the user id, with no paging.
+    // Also keyed only by the user id, with no paging. The overload taking maxCount trims the
+    // result for callers that want only the first few.
     apiClient.subscribe(
         userService.trainsJoined(user.getUserId()),
         new ApiSubscriber<List<TrainingVO>>() {
@@ -79,4 +81,29 @@
           }
         });
   }
+
+  /**
+   * Loads the trainings the current user has joined and hands over at most {@code maxCount} of
+   * them, the first ones in the order the service returns. The request still fetches them all.
+   */
+  public void getTrainsJoined(
+      final int maxCount, @NonNull final ValueCallback<List<TrainingVO>> valueCallback) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+    apiClient.subscribe(
+        userService.trainsJoined(user.getUserId()),
+        new ApiSubscriber<List<TrainingVO>>() {
+          @Override
+          public void onNext(List<TrainingVO> trainingVOS) {
+            if (trainingVOS.size() > maxCount) {
+              // Copied, because a subList view would keep the whole list alive behind it.
+              List<TrainingVO> firstTrainings = new ArrayList<>(trainingVOS.subList(0, maxCount));
+              valueCallback.accept(firstTrainings);
+            } else {
+              valueCallback.accept(trainingVOS);
+            }
+          }
+        });
+  }
 }
